When Android recreates the role picker, for example after a rotation or when the process is restored, the sheet returns with an empty title, and tapping a role closes it without telling anyone. The user believes an identity was chosen when nothing was. A recreated picker should keep its title, and one that can no longer report to its caller should close itself rather than accept a choice it will drop.

The title and the listener live only in plain fields, filled through setters on the instance the caller constructs. When the system recreates the fragment it builds a fresh instance and calls no setters, so both fields are null. onCreateView then passes that null straight to titleBar.setTitle, and the comment on the listener field spells out the rest: with a null listener, a row tap only dismisses the dialog. The login screens that open this picker set a title and an anonymous listener on a new instance, so after recreation they hear nothing about the choice.

The title is just a string, so it belongs in the saved instance state, and onCreate can put it back before onCreateView reads it. The listener is different: it is an arbitrary object and cannot go into a Bundle. Retaining the whole fragment instance would keep the reference, but that listener probably captures the old screen, so it would report into something already torn down. Finding the listener again through the host would need every caller to change. Closing the sheet is the honest outcome: the user is back on the login screen and can open the picker again.

The field comment explicitly allows a null listener, so I do not want to close every recreated picker that lacks one. I save whether a listener was set and close only when one was set before and is missing now. A picker shown without a listener stays open as it does today, and now keeps its title. If a host manages to call the setters on the new instance before onCreate, its values win: the title is restored only when it is still null, and the sheet is not closed when a listener is present.

Take a picker titled "Choose identity" with a listener. Under the present lines, after a rotation the title bar receives null and a tap on a row reaches nobody. Under the new lines the saved state holds that title and true, so onCreate restores the title and then asks for dismissal because listener is null. With the same title and no listener, the saved flag is false, so the sheet stays and shows "Choose identity". On a first showing savedInstanceState is null and onCreate does nothing beyond the super call. I use dismissAllowingStateLoss because losing this removal is harmless: the sheet would only need closing once more. The removal is probably carried out slightly after onCreate, so the sheet may appear briefly, and the restored title keeps it from looking broken meanwhile.

The comment above titleBar.setTitle says the title bar gets null unless setTitle is called first, which stops being true for a recreated picker, so it needs rewording. A test should recreate the host with the picker open and check three cases: one with a listener is gone afterwards, one without a listener is still open with its title, and a first showing still reports the tapped role.

@@ -37,6 +37,9 @@
 
 public class RoleSelectDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "role_select_title";
+    private static final String STATE_HAD_LISTENER = "role_select_had_listener";
+
     private String title;
     private CommonPopupTitleBar titleBar;
     private ListView listView;
@@ -46,16 +49,41 @@
      */
     private List<RoleItem> roles;
     /**
-     * May be null; a row tap then only dismisses the dialog.
+     * May be null; a row tap then only dismisses the dialog. It cannot be saved, so a picker that
+     * loses it when the system recreates the fragment closes itself in onCreate.
      */
     private OnRoleSelectedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        // The caller's listener did not survive the recreation, so a tapped role would be lost.
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.one_login_layout_v_popup, container, false);
 
         titleBar = (CommonPopupTitleBar) view.findViewById(R.id.title_bar);
-        // setTitle must be called before the view is created, or the title bar gets null.
+        // setTitle must be called before the view is created, or the title bar gets null. After a
+        // recreation onCreate has already restored the saved title.
         titleBar.setTitle(title);
         titleBar.setLeft(new View.OnClickListener() {
             @Override
